While a dictation runs, the ongoing card is rebuilt over and over to keep its timer current. Each rebuild asks the system again for the intents behind the Stop and Cancel buttons, though those never differ from one card to the next. That is needless cross-process work during recording, when the app should stay as light as it can. Refreshing the card should not repeat those requests once the buttons have been set up. Button labels, their order and what each button does must stay as they are on the recording, transcribing and error cards, and labels must still follow the current language.

Every button on the ongoing card goes through `action`, which builds a fresh `Intent` for `DictationForegroundService` and calls `PendingIntent.getService` each time. That call is not local: it goes over binder to the system server, which looks up the matching record and hands a token back. `recording` does this twice per card, once for Stop and once for Cancel. As far as I know, `DictationKeeper` passes the result of `recording` to `DictationNotifications.update`, so this probably happens on each refresh of the timer.

Nothing in those requests varies. The action string is one of three constants, the request code is 1, 2 or 3, the flags are fixed and the intent carries no extras. `FLAG_UPDATE_CURRENT` already makes the system return the existing record, so the present code does not pile up intents. It still pays for the round trip to learn what it already knew. The only thing that changes between two recording cards is the title computed from `audioMs` and `maxMs`.

So I want to keep the three `PendingIntent` objects for the life of the process and leave the rest of the card to be built as now. `CardIntents` holds them, each behind `lazy`, so a session that never fails never asks for the retry intent. The default `lazy` is synchronized, so two threads sharing one holder cannot both run the same request. Two threads racing to create the holder itself might each make one, but they would receive equivalent intents for the same request codes, so that race costs a little work and nothing else.

I considered keeping whole `NotificationCompat.Action` objects, or even a prepared builder for the recording card. Both would freeze the button text at the language in force when they were first made, and a reused builder would also carry mutable state between cards. Reading a label with `getString` is a cheap in-process lookup, so `action` becomes a small function that takes a label and a ready intent, and each card still reads its labels from the context it is given. Skipping refreshes outright is another idea, but it would change when the card gets posted, and that is not what is wanted here.

The context needs care. The cards can be built from the input method as well as from the service, and holding either in a singleton would leak it. I therefore take `applicationContext` before creating the holder. The intent only uses the context for the package and the component name, so the target service is the same as before. The holder also remembers which application it was made for and is replaced when a different one turns up. On a device that does not happen within one process, but a test environment may swap the application while the singleton survives, and a tap on a stale intent would then go to the wrong one.

Take three successive recording cards with `audioMs` at 0, 1000 and 2000. Today they make six `getService` calls, two per card. With the holder, the first card makes two and the other two make none. If transcription follows, its Cancel button costs a seventh call today and nothing afterwards. A retryable error then costs two more calls today, for retry and cancel, and only the one for retry afterwards.

Request codes, flags and button order all stay: Stop before Cancel while recording, retry before Cancel on a retryable error. The first card in a process still pays for both of its buttons, so starting a dictation is no faster; the gain is in every card after that. The comment about a refreshed card updating its existing `PendingIntent` stops describing what happens on a refresh, so it has to be reworded.

A test should build two recording cards with different `audioMs` and check that the Stop actions carry the same `PendingIntent` instance, and likewise for Cancel. It should also check that the Stop and Cancel intents differ from each other, and that a card built under another locale shows translated labels. A further case could replace the application between two cards and confirm that the second card's intents belong to the new one.

@@ -49,12 +49,36 @@
         )
     }
 
-    private fun action(ctx: Context, act: String, label: String, req: Int): NotificationCompat.Action {
+    private fun serviceIntent(ctx: Context, act: String, req: Int): PendingIntent {
         val intent = Intent(ctx, DictationForegroundService::class.java).setAction(act)
-        // Each action gets its own request code (STOP 1, CANCEL 2, RETRY 3), and every card reuses
-        // the same codes. A refreshed card therefore updates its existing PendingIntent rather
-        // than adding another. FLAG_IMMUTABLE is required on API 31+.
-        val pi = PendingIntent.getService(ctx, req, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Each action needs its own request code (STOP 1, CANCEL 2, RETRY 3), or the intents
+        // would be harder to tell apart. FLAG_IMMUTABLE is required on API 31+.
+        return PendingIntent.getService(ctx, req, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The intents behind the card buttons, each requested on first use and then shared by every
+     * card. PendingIntent.getService is a round trip to the system server, which a refresh of the
+     * recording timer should not repeat. Labels are not kept here, so they follow the language.
+     */
+    private class CardIntents(val appContext: Context) {
+        val stop by lazy { serviceIntent(appContext, DictationForegroundService.ACTION_STOP, 1) }
+        val cancel by lazy { serviceIntent(appContext, DictationForegroundService.ACTION_CANCEL, 2) }
+        val retry by lazy { serviceIntent(appContext, DictationForegroundService.ACTION_RETRY, 3) }
+    }
+
+    @Volatile
+    private var cardIntents: CardIntents? = null
+
+    // Holds the application context only, never the calling service or input method. A different
+    // application (tests may swap it within one process) gets a fresh set.
+    private fun intentsFor(ctx: Context): CardIntents {
+        val app = ctx.applicationContext
+        cardIntents?.let { if (it.appContext === app) return it }
+        return CardIntents(app).also { cardIntents = it }
+    }
+
+    private fun action(label: String, pi: PendingIntent): NotificationCompat.Action {
         // Icon 0 gives the action a text-only button.
         return NotificationCompat.Action.Builder(0, label, pi).build()
     }
@@ -79,21 +103,23 @@
 
     fun recording(ctx: Context, audioMs: Long, maxMs: Long): Notification {
         val title = DictationLimits.recordingTitle(audioMs, maxMs).resolve(ctx)
+        val intents = intentsFor(ctx)
         return base(ctx, title)
-            .addAction(action(ctx, DictationForegroundService.ACTION_STOP, ctx.getString(R.string.stop), 1))
-            .addAction(action(ctx, DictationForegroundService.ACTION_CANCEL, ctx.getString(R.string.cancel), 2))
+            .addAction(action(ctx.getString(R.string.stop), intents.stop))
+            .addAction(action(ctx.getString(R.string.cancel), intents.cancel))
             .build()
     }
 
     fun transcribing(ctx: Context): Notification =
         base(ctx, ctx.getString(R.string.transcribing_title))
-            .addAction(action(ctx, DictationForegroundService.ACTION_CANCEL, ctx.getString(R.string.cancel), 2))
+            .addAction(action(ctx.getString(R.string.cancel), intentsFor(ctx).cancel))
             .build()
 
     fun error(ctx: Context, message: String, retryable: Boolean): Notification {
         val b = base(ctx, ctx.getString(R.string.app_name), message)
-        if (retryable) b.addAction(action(ctx, DictationForegroundService.ACTION_RETRY, ctx.getString(R.string.try_again), 3))
-        b.addAction(action(ctx, DictationForegroundService.ACTION_CANCEL, ctx.getString(R.string.cancel), 2))
+        val intents = intentsFor(ctx)
+        if (retryable) b.addAction(action(ctx.getString(R.string.try_again), intents.retry))
+        b.addAction(action(ctx.getString(R.string.cancel), intents.cancel))
         return b.build()
     }
 
